Connecting through a tnsnames alias walks the entry's descriptions every time a connection is opened, and it does so twice per connect, once for the alternate descriptors and once for the backup ones. Today each walk goes through a raw growable list with a cast and a modulo on every step, although the set of descriptions never changes after the entry is parsed. The walk should do only the work it needs, and a plain single-description entry should be quick. The order of descriptors, the failover and load-balance behaviour and the error for an unusable entry must stay exactly as they are.

The constructor parses the entry once and collects TnsDescription objects into m_descriptions, a raw ArrayList that is created with the field, filled by the constructor and never changes after that. CollectConnectDescriptors is the part that runs on every connect. As I understand the connection code, it calls it twice in a row with the same seed, once to fill the alternate descriptors and once for the backup ones. Each call reads the size, then in the loop does an ArrayList.get with a bounds check, casts the result to TnsDescription, and moves to the next index with a modulo.

None of that is needed per call. The descriptions are fixed once the entry is parsed, so I freeze them into a TnsDescription[] at the end of the constructor. During parsing I use a local ArrayList, because the count is not known until the DESCRIPTION_LIST children, the top-level DESCRIPTIONs and the bare ADDRESS or ADDRESS_LIST fallback have all been seen. The field becomes the array, and a toArray call with a correctly sized target builds it once. Every add in the constructor, including the bare fallback and its size check, switches to the local list. The flow of the constructor otherwise stays as it is.

In CollectConnectDescriptors I read the array and the failover flag into locals once, index the array directly, and replace the modulo step with a compare and reset when the index reaches n. That gives the same wrap-around from n - 1 to 0 that (curIndex + 1) % n gives, because curIndex always starts in the range 0 to n - 1: it is either 0, or Math.abs(seed % n), and seed % n has a magnitude below n.

The common case in tnsnames files is one DESCRIPTION, or a bare ADDRESS entry that becomes one description. For n == 1, load balancing can only pick index 0, and failover makes no difference, because the loop would run once either way. So I add a direct call for that case that skips the index arithmetic. The source-route guard and the n > 0 guard stay in front of both paths, so an entry with SOURCE_ROUTE on or with no descriptions still adds nothing.

I considered pre-sizing the caller's list with ensureCapacity. I leave that out, because how many descriptors each description adds depends on its address lists, and a guess could over-allocate. I also leave the constructor's parsing of each value into a TnsValueInfo alone. That runs once per entry, and skipping values would need knowledge of TnsValueInfo's format that this class should not rely on.

Here is how the order comes out for some example inputs. With three descriptions, load balancing on and seed 7, seed % n is 1, so the current code visits 1, 2, 0. The new code starts at 1, steps to 2, and resets to 0 when the index reaches 3, which is the same order. With two descriptions and seed -5, Java's -5 % 2 is -1, Math.abs gives 1, and both versions visit 1 then 0. With failover off and a first description that adds something, both versions stop after it. With failover off and a first description that adds nothing, both versions go on to the next one. With a single description, both versions call it exactly once with the same seed and list.

Callers notice nothing. The constructor and CollectConnectDescriptors keep their signatures, and m_descriptions is private. The exception with code 7024 and state "08001" is still thrown whenever the list did not grow, because the oldSize check after the loop stays as it is.

A test should parse a DESCRIPTION_LIST of three descriptions with LOAD_BALANCE on and check that seeds 0, 1, 2, -1 and 7 give the same visiting order as before. It should cover FAILOVER off, where only the first productive description contributes, and a bare ADDRESS entry, which should yield exactly one description. It should also check that SOURCE_ROUTE on and an entry without descriptions both still raise error 7024 carrying the entry name.

@@ -15,11 +15,13 @@
   private boolean m_failover = true;
   private boolean m_loadBalance = false;
   private boolean m_sourceRoute = false;
-  private ArrayList m_descriptions = new ArrayList();
+  // fixed once the entry is parsed; walked on every connect
+  private TnsDescription[] m_descriptions;
 
   // vi is the entry itself: "NAME=(DESCRIPTION_LIST=...)", "NAME=(DESCRIPTION=...)", ...
   TnsDescriptionList (TnsValueInfo vi) {
     ArrayList values = vi.getValues();
+    ArrayList descriptions = new ArrayList();
     boolean bare = false;
     for (int i = 0; i < values.size(); ++i) {
       TnsValueInfo cur_vi = new TnsValueInfo((String)values.get(i));
@@ -28,7 +30,7 @@
         for (int j = 0; j < children.size(); ++j) {
           TnsValueInfo child = new TnsValueInfo((String)children.get(j));
           if (child.Equals("DESCRIPTION")) {
-            this.m_descriptions.add(new TnsDescription(child));
+            descriptions.add(new TnsDescription(child));
           }
           else if (child.Equals("FAILOVER")) {
             this.m_failover = child.getBoolValue();
@@ -42,16 +44,18 @@
         }
       }
       else if (cur_vi.Equals("DESCRIPTION")) {
-        this.m_descriptions.add(new TnsDescription(cur_vi));
+        descriptions.add(new TnsDescription(cur_vi));
       }
       else if (cur_vi.Equals("ADDRESS") || cur_vi.Equals("ADDRESS_LIST")) {
         bare = true;
       }
     }
-    if (this.m_descriptions.size() == 0 && bare) {
+    if (descriptions.size() == 0 && bare) {
       // the entry's ADDRESS, ADDRESS_LIST and CONNECT_DATA form one description
-      this.m_descriptions.add(new TnsDescription(vi));
+      descriptions.add(new TnsDescription(vi));
     }
+    this.m_descriptions =
+      (TnsDescription[])descriptions.toArray(new TnsDescription[descriptions.size()]);
   }
 
   // appends the entry's connect descriptors in the order they are to be tried
@@ -60,18 +64,26 @@
                                         String name,
                                         BaseExceptions exceptions) throws SQLException {
     int oldSize = list.size();
-    int n = this.m_descriptions.size();
+    TnsDescription[] descriptions = this.m_descriptions;
+    int n = descriptions.length;
     // source routes are not supported
-    if (!this.m_sourceRoute && n > 0) {
+    if (!this.m_sourceRoute && n == 1) {
+      // one description: load balancing and failover cannot change anything
+      descriptions[0].CollectConnectDescriptors(seed, list);
+    }
+    else if (!this.m_sourceRoute && n > 0) {
+      boolean failover = this.m_failover;
       int curIndex = this.m_loadBalance ? Math.abs(seed % n) : 0;
       for (int tries = 0; tries < n; ++tries) {
         int before = list.size();
-        ((TnsDescription)this.m_descriptions.get(curIndex)).CollectConnectDescriptors(seed, list);
+        descriptions[curIndex].CollectConnectDescriptors(seed, list);
         // without failover, stop after the first description that added a descriptor
-        if (!this.m_failover && before != list.size()) {
+        if (!failover && before != list.size()) {
           break;
         }
-        curIndex = (curIndex + 1) % n;
+        if (++curIndex == n) {
+          curIndex = 0;
+        }
       }
     }
     if (list.size() == oldSize) {
